The album adapter can only be refreshed as a whole: to add, remove, change or move one book, the screen has to swap the list and rebind every row. A finer-grained refresh is not safe today either, because each row's click reports the position it had when it was last bound. After a row shifts without a rebind, the click reports the wrong index. The add cell has the same problem once it moves.

The adapter should support single-item add, insert, remove, update and move. Clicks on book rows and on the add cell must always report the row's current position.

Today the adapter keeps a shared reference to a list of EbookItem and shows one row per book plus a trailing add cell. The add cell sits at the position equal to list.size(). The only way to change the content is setAlbumPanoramaPhotoData. It replaces the reference and calls notifyDataSetChanged, so every visible row is rebound even when only one book changed. That costs a full rebind, reloads every cover through Glide, and loses the item animations RecyclerView could show for an insert or a removal.

The deeper issue is how clicks find their position. onBindViewHolder takes a final position, marked with @SuppressLint("RecyclerView"). It creates fresh anonymous click listeners that capture that value. The suppression hides the lint warning that exists for this case. RecyclerView does not rebind a row just because it moved: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the existing holders. Any move that skips a rebind leaves the captured number stale.

Take three books A, B and C. Under the present code, if B is removed and only that row is notified, C slides up to position 1. It still carries 2 in its listener, and a tap calls onWzClick with 2 while the list has only two entries. A caller that does list.get(2) crashes. The add cell behaves the same way. After one book is appended to those three, the add cell moves from position 3 to position 4. It was never rebound, so onItemClick still gets 3, which now indexes the new book instead of list.size().

So single-item updates and stale click positions are one problem. Adding notify-per-item methods without fixing the click positions would bring in exactly these wrong indexes. I want to fix both together.

For the clicks, I move the listeners out of binding and into the holder constructors. Each holder wires its listener once, for its whole life. At tap time the listener asks the holder for getAdapterPosition(). RecyclerView keeps that value current across inserts, removals and moves without a rebind. It returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending, and in that case I drop the tap. I chose getAdapterPosition over the newer binding-specific accessors because it is present in every androidx RecyclerView release. This adapter is not used inside a concatenating adapter, so the two would give the same value. The holders are inner classes already, so they can read mOnWzClickListener and mOnItemClickListener directly. Reading those fields at tap time keeps the current rule that a listener set after binding still receives clicks, and a tap with no listener does nothing.

With the listeners gone, onBindViewHolder only sets the title and loads the cover, and it reads list.get(position) once into a local. It no longer needs a final position, so the @SuppressLint annotation and its import go. The add cell has nothing left to bind, so its branch disappears. onCreateViewHolder keeps choosing the layout by view type. Only its comment gains a note that each holder wires its own click.

For the mutation API I add getItem, addItem, addItems, insertItem, removeItem, updateItem and moveItem. All of them work on the same shared list reference the adapter already holds, and all but getItem then call the matching fine-grained notify method. I considered a DiffUtil pass inside setAlbumPanoramaPhotoData instead. The adapter holds the caller's list by reference, so the caller may mutate that list in place and pass the same object back. A diff of a list against itself finds nothing. Even with a different list, the old one may have been mutated since it was displayed, so the diff would compare the wrong snapshot. Copying the list would break the shared-reference contract the screen probably relies on. So setAlbumPanoramaPhotoData stays as it is, a full swap with notifyDataSetChanged. The explicit methods give callers the precise path when they know what changed.

The add cell makes the notify positions easy to get right. Appending a book puts it at the old list.size(), which was the add cell's slot. notifyItemInserted(oldSize) tells RecyclerView that a row appeared there and everything after it, just the add cell, shifted down by one. Removing at index i uses notifyItemRemoved(i), and the add cell shifts up. addItems records the start index and the count before calling addAll. That way a caller passing the adapter's own list still gets the right range, because ArrayList copies the source before appending.

For bounds, I treat book positions as 0 through list.size() minus one. The add cell is never a valid target for remove, update, move or getItem. A small private isBookPosition check covers this. removeItem, updateItem and moveItem quietly ignore an out-of-range position rather than throw. getItem returns null for the add cell's position, so a caller can pass the position from onItemClick without crashing. insertItem accepts 0 through list.size() inclusive, since inserting at size is an append, and ignores anything outside that range. moveItem also ignores moves where from equals to, so RecyclerView does not get a pointless move notification. removeItem returns the removed book, or null if the position was out of range.

These methods change the shared list in place, so a list that cannot be modified will throw from add, remove or set, as the collection itself decides. The screen passes booklist.getValue(), which is probably a mutable ArrayList, but that still has to be checked. The same sharing means an in-place change is also visible to whoever owns the list. That is consistent with the adapter already storing the reference rather than a copy.

Nothing callers use today changes. The constructor, setAlbumPanoramaPhotoData, the three listener setters and the three listener interfaces keep their signatures. The screen builds the adapter from booklist.getValue() and registers the delete, item and Wz listeners, and all of that compiles and behaves as before. The listeners still receive the view and an int position. The only difference is that the position now reflects where the row is at tap time. I leave the empty OnDeleteClickListener alone. Giving it a method would break the anonymous class the screen creates.

Rerunning the earlier cases under the new code: with A, B, C and removeItem(1), the list becomes A, C. C's holder reports getAdapterPosition 1 without a rebind, and getItem(1) returns C. With A, B, C and addItem(D), the add cell's holder reports 4, which equals list.size(). onItemClick therefore gets the same meaning it always had.

The file header comment says that onBindViewHolder wires clicks and that only setAlbumPanoramaPhotoData changes the data, so I rewrite it to describe the new arrangement. I also remove the bind-time comment about the captured position.

Tests should pin down several things. After addItem on a list of three, the add cell's click reports 4. After removeItem(1), the row that moved up reports 1. getItem at list.size() returns null. Out-of-range remove, update and move leave the list unchanged and send no notification. addItems with an empty list or null notifies nothing. A click during a pending removal, when the position is NO_POSITION, reaches no listener.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of EbookItem rows followed by one trailing add cell, so the adapter always reports
  * one more item than the list holds. getItemViewType picks the cell kind from the position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each book cell with
- * its title and cover and wires clicks to the listener fields. The list reference and the
- * listeners are shared state. setAlbumPanoramaPhotoData swaps the list and rebinds everything,
- * while listeners may be set at any time because they are read only when a click happens.
+ * onCreateViewHolder inflates the matching layout, and each holder wires its click listener once,
+ * resolving the clicked position when the tap happens. onBindViewHolder only fills each book cell
+ * with its title and cover. The list reference and the listeners are shared state.
+ * setAlbumPanoramaPhotoData swaps the list and rebinds everything, while the single-item methods
+ * change the shared list in place and notify only the rows that were inserted, removed, changed or
+ * moved. Listeners may be set at any time because they are read only when a click happens.
  */
 package com.prilania.base.ui.adapter.newviewdata;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,36 +67,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, chosen in onCreateViewHolder from the view type, decides which
-        // binding branch runs.
+        // binding branch runs. Click listeners are attached once in the holders' constructors, so
+        // binding only fills in the book's data; the add cell has nothing to bind.
         if (holder instanceof AlbumPanoramaViewHolder) {
             AlbumPanoramaViewHolder albumHolder = (AlbumPanoramaViewHolder) holder;
-            albumHolder.ebook_tit.setText(list.get(position).title);
+            EbookItem item = list.get(position);
+            albumHolder.ebook_tit.setText(item.title);
             // Glide loads whatever cover string is stored into the rounded image view, tied to the
             // adapter's context.
-            Glide.with(context).load(list.get(position).cover).into(albumHolder.ebook_pic);
-            albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {//列表项点击
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks, and with none set the tap does nothing. The position
-                    // passed is the one captured when the row was bound.
-                    if (mOnWzClickListener != null) {
-                        mOnWzClickListener.onWzClick(view, position);
-                    }
-                }
-            });
-        } else if (holder instanceof DefaultAddViewViewHolder) {
-            ((DefaultAddViewViewHolder) holder).mLyDefaultAddView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // For the add cell this position is always list.size().
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            Glide.with(context).load(item.cover).into(albumHolder.ebook_pic);
         }
     }
 
@@ -103,6 +85,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type comes from getItemViewType, so only the last position gets the add layout.
+        // Each holder wires its own click listener when it is constructed.
         if (viewType == DEFAULT_ADD_VIEW) {
             View view = LayoutInflater.from(context).inflate(R.layout.rec_item_add, parent, false);
             return new DefaultAddViewViewHolder(view);
@@ -125,6 +108,112 @@
     }
 
     /**
+     * 获取指定位置的数据，添加按钮位置或越界时返回null
+     *
+     * @param position position
+     * @return item
+     */
+    public EbookItem getItem(int position) {
+        return isBookPosition(position) ? list.get(position) : null;
+    }
+
+    /**
+     * 在列表末尾添加一项
+     *
+     * @param item item
+     */
+    public void addItem(EbookItem item) {
+        int position = list.size();
+        list.add(item);
+        // The new book takes the add cell's old slot, and the add cell moves one step down.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在列表末尾添加多项
+     *
+     * @param items items
+     */
+    public void addItems(List<EbookItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Both values are taken before addAll, so passing the adapter's own list still notifies
+        // the right range.
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在指定位置插入一项，位置可以等于列表长度（即添加到末尾）
+     *
+     * @param position position
+     * @param item     item
+     */
+    public void insertItem(int position, EbookItem item) {
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position position
+     * @return 被删除的数据，位置无效时返回null
+     */
+    public EbookItem removeItem(int position) {
+        if (!isBookPosition(position)) {
+            return null;
+        }
+        EbookItem removed = list.remove(position);
+        // Rows after it, including the add cell, move up without being rebound; their clicks
+        // still report the right position because it is read when the tap happens.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position position
+     * @param item     item
+     */
+    public void updateItem(int position, EbookItem item) {
+        if (!isBookPosition(position)) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动数据位置，添加按钮不可移动
+     *
+     * @param fromPosition fromPosition
+     * @param toPosition   toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isBookPosition(fromPosition) || !isBookPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        EbookItem item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Book rows occupy 0 to list.size() - 1; list.size() itself is the add cell.
+     */
+    private boolean isBookPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
      * 设置默认添加按钮点击
      *
      * @param mOnItemClickListener mOnItemClickListener
@@ -154,6 +243,19 @@
             // The views are looked up once per holder and reused each time the holder is rebound.
             ebook_pic = itemView.findViewById(R.id.ebook_pic);
             ebook_tit = itemView.findViewById(R.id.ebook_tit);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//列表项点击
+                    // The listener field and the position are both read at click time, so a
+                    // listener set after binding still receives clicks and the position reflects
+                    // any inserts, removals or moves since the row was bound. NO_POSITION means
+                    // the row is being removed or a layout is pending, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnWzClickListener != null) {
+                        mOnWzClickListener.onWzClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -167,6 +269,17 @@
         public DefaultAddViewViewHolder(@NonNull View itemView) {
             super(itemView);
             mLyDefaultAddView = itemView.findViewById(R.id.ic_add);
+            mLyDefaultAddView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so for the add cell this position is always the current
+                    // list.size(), even after books were added or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
